The update panel treats any release whose version name differs from the installed one as an update, even when it is older. It also takes whichever release comes first in the service's reply, so a newer one further down is missed. A user on a newer build can therefore be invited to step back. Please have the panel offer the highest-numbered release in the reply. When the installed build is above it, the panel should say the installed version is current and show that build's own number. Version names that are not plain dotted numbers should behave as they do today.

The decision to offer an update rests on a string comparison. Once the reply is parsed, nowVersion is compared for equality with the versionNum of entry 0 in maplist: an empty list gives code 2, equal text gives code 6, and anything else gives code 3. The comment there says outright that any other string, older or newer, is offered. So the panel knows that two versions differ but not which is ahead, and a device running a build above the released one is invited to download the older package.

The choice of entry has a similar gap. Each parsed release is appended to maplist, and index 0 is the one the handler treats as the release to offer. Nothing in that step looks at version numbers, so the offer depends on the order in which the entries are read. The two problems belong together: if I only compared the installed build with entry 0, an old first entry would make the panel report that all is current while a newer release sits behind it. The highest version has to be at the front before the comparison means anything.

Take an installed 1.10 and a single release 1.9. At present the strings differ, so code 3 is posted and 1.9 is offered. With a numeric comparison, the first parts tie at 1, then 10 is above 9, so the installed build is ahead and code 6 is posted. Now take an installed 1.2 and releases 1.1 and 1.3 read in that order. At present 1.1 stays at index 0 and is offered. With the new placement 1.3 goes to the front, the installed 1.2 is below it, and code 3 offers 1.3.

I want one small comparison that both steps share, working part by part on integers. Comparing the strings with compareTo would be shorter, but it puts 1.10 below 1.9. The version code is already fetched next to nowVersion, yet its result is discarded, and I would have to assume that productNum in the reply follows the same numbering, which nothing here establishes. versionNum is already what the panel matches against the installed version name, so I stay with that pair.

Names that are not plain dotted digits need a careful default. A value such as V1.3 cannot be ranked safely, so the comparison returns 0 for it, meaning no order is known. Both callers act only on a result above 0, so an unrankable entry never displaces the one in front, and a differing unrankable name is still offered as it is now. I also limit each part to nine digits so that it always fits an int; a longer part falls into the same unranked case.

A missing part counts as 0, which makes 1.2 and 1.2.0 tie. Because the equality test on the text stays in place and a tie is not above 0, that pair still ends in code 3 as it does today. I leave it alone deliberately: the aim is to stop offering older releases, not to redefine which names are equal. Entries that tie with each other also keep the earlier one in front.

Code 6 has to change too. Its version line joins the product name with the versionNum of entry 0, which is only right while that number equals the installed one. With 1.10 installed and 1.9 released it would claim that 1.9 is the current version. Using the installed version name there gives the same text when the two are equal and the right text when the device is ahead. The release notes below can stay, since their heading carries the release's own number.

The settings screen constructs the panel with an activity and calls showPopuWindow with a view, and neither call is affected. A test should pin down 1.10 above 1.9, the tie between 1.2 and 1.2.0, a result of 0 for V1.3 against 1.2, and the message code for an installed build that is older than, equal to and newer than the release. It should also feed 1.1 before 1.3 and check that 1.3 ends up at index 0.

@@ -73,7 +73,8 @@
 	private TextView tv_fanhui;
 	/**
 	 * Entries parsed from the last successful query. The query callback thread fills it and the
-	 * handler reads it, treating index 0 as the release to offer.
+	 * handler reads it, treating index 0 as the release to offer. The entry with the highest
+	 * version number is placed there.
 	 */
 	private List<ContentValues> maplist = new ArrayList<ContentValues>();
 	/**
@@ -222,14 +223,16 @@
 				progressdialog.setProgress(progress);
 				break;
 			case 6:
-				// The first server entry matches the installed version name, so the button stays
-				// disabled while that entry's details are shown.
+				// The installed version matches the first server entry or is above it, so the button
+				// stays disabled while that entry's details are shown. The version line names the
+				// installed build, which may differ from the entry.
 				bt_updata.setEnabled(false);
 				bt_updata.setBackgroundResource(R.drawable.corners_bg_press);
 				bt_updata.setTextColor(CheckUpdatePopupWindow.this.context.getResources().getColor(R.color.gray));
 				tv_new_apk_version.setText(CheckUpdatePopupWindow.this.context.getResources().getString(
 						R.string.dqyszxbb)
-						+ maplist.get(0).getAsString("productName") + maplist.get(0).getAsString("versionNum"));
+						+ maplist.get(0).getAsString("productName")
+						+ DownAPKUtil.getAppVersionName(CheckUpdatePopupWindow.this.context));
 				tv_new_apk_explain.setText(maplist.get(0).getAsString("updatecontent"));
 				tv_new_apk_name.setText(maplist.get(0).getAsString("productName")
 						+ maplist.get(0).getAsString("versionNum")
@@ -379,20 +382,30 @@
 													// handler reads.
 													map.put("updatecontent", dataOB.getString("updateContent"));
 													map.put("packName", dataOB.getString("packName"));
-													maplist.add(map);
+													// The highest version goes to the front, because
+													// index 0 is the release that is offered.
+													if (!maplist.isEmpty()
+															&& compareVersions(map.getAsString("versionNum"),
+																	maplist.get(0).getAsString("versionNum")) > 0) {
+														maplist.add(0, map);
+													} else {
+														maplist.add(map);
+													}
 												}
 												DownAPKUtil.getAppVersionCode(context);
 												String nowVersion = DownAPKUtil.getAppVersionName(context);
 												// No entries gives code 2; a first entry whose
-												// versionNum equals the installed version name gives
-												// code 6; any other string, older or newer, gives
-												// code 3. For example, installed 1.2 against server
-												// 1.3 posts code 3.
+												// versionNum equals the installed version name, or is
+												// below it, gives code 6; anything else gives code 3.
+												// For example, installed 1.2 against server 1.3 posts
+												// code 3, and installed 1.10 against 1.9 posts code 6.
 												if (maplist.isEmpty()) {
 													Message mess = new Message();
 													mess.what = 2;
 													textHand.sendMessage(mess);
-												} else if (nowVersion.equals(maplist.get(0).getAsString("versionNum"))) {
+												} else if (nowVersion.equals(maplist.get(0).getAsString("versionNum"))
+														|| compareVersions(nowVersion,
+																maplist.get(0).getAsString("versionNum")) > 0) {
 													Message mess = new Message();
 													mess.what = 6;
 													textHand.sendMessage(mess);
@@ -465,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * Compares dotted version numbers part by part as integers, so 1.10 is above 1.9; a missing
+	 * part counts as 0. The result is 1, 0 or -1. It is also 0 when either name is not made of
+	 * plain digits and dots, or has a part longer than nine digits, since no order is known then.
+	 */
+	private static int compareVersions(String left, String right) {
+		String plainVersion = "\\d{1,9}(\\.\\d{1,9})*";
+		if (!left.matches(plainVersion) || !right.matches(plainVersion)) {
+			return 0;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	// 关闭弹出窗口
 	private void dismissNoEditLayerPopupWindow() {
 		if (checkUpdatePopupWindow != null) {
